When a generated Validate-Pages-And-Classes step hits a database error, the log entry blames Start-Validate and speaks only of setting up the RuleSet context. The exception for a missing primary page names the right step, but neither message says which property references the step was configured with. Someone reading the log is sent to the wrong step and cannot tell two uses of this one apart. Both messages should name Validate-Pages-And-Classes and show its PagesAndClassesProperty and ParamListProperty, saying so when one is empty. Control flow stays as it is, and any reference text must still yield compilable generated code.

This class writes Java source for one activity step, so there are two moments to keep apart: when the source is assembled, and when it runs. The diagnostics that matter to an operator belong to the second. At run time the generated code can say two things about trouble: it throws a PRRuntimeException when tools.getPrimaryPage() returns null, and it calls oLog.error when a DatabaseException is caught.

The logged text is simply wrong. It reads "Error setting up RuleSet context in Start-Validate", although the code around it belongs to Validate-Pages-And-Classes. It also narrows the cause too far. The emitted statement first obtains the RuleSet context and then calls validatePagesAndClasses on it, and the catch follows both, so a DatabaseException from either call would be reported as a setup error. The wording probably came from a sibling step. Because the exception is not rethrown, that log entry is the only trace this step leaves of the failure, which makes a misleading one costly.

The second gap is missing detail. Both messages are fixed strings, so an activity with two of these steps, or two activities with one each, produce identical text. The stack trace passed along with ex helps only someone who has the generated source to hand. What a rule author recognises is the pair of parameters set on the step, and the assembler knows both at the moment it writes the messages. Baking them into the emitted literals costs nothing at run time and needs no new call in the generated code.

I considered reporting more from inside the emitted catch block, such as the primary page itself. The emitted primaryPage variable is declared inside the try, so it is out of scope in the catch, and hoisting it above the try risks a name clash if several steps end up in one generated scope. It would also mean relying on page methods that this code does not already use. Logging at assembly time is another option, but it would land in a different place and time from the failure. Text settled during assembly and reported during execution is the better fit.

So I build one suffix with both references after the parameters have been worked out, and use it in both messages. The step name goes into a constant, so the two texts cannot drift apart again. The log message becomes "Validate-Pages-And-Classes failed with a database error", which holds whichever of the two calls raised the exception. The exception keeps its present sentence in full and only gains the suffix, so anything that matches on the start of that sentence still finds it. A search for the old Start-Validate wording will no longer hit this step, which is the point of the change.

Take a step with PagesAndClassesProperty set to .MyPages and an empty ParamListProperty. Today a database error logs "Error setting up RuleSet context in Start-Validate" and nothing about the parameters. Afterwards it logs "Validate-Pages-And-Classes failed with a database error (PagesAndClassesProperty=.MyPages, ParamListProperty=<not set>)". With no primary page, the exception reads "Cannot call Validate-Pages-And-Classes when there is no primary page" followed by the same bracketed suffix. I show the reference in the form handed on for generation, so a name given without a period appears with the one that was added to it.

The real hazard is that configured text now lands inside a Java string literal. A reference such as .Pages("A") pasted in raw would close the literal early and stop the generated class from compiling, a far worse result than a vague message. A small helper therefore escapes double quotes and backslashes, and turns line feeds and carriage returns into their escape sequences. For that input the emitted source holds .Pages(\"A\") and the running code prints .Pages("A"). Doubling backslashes also keeps a backslash followed by the letter u from being read as a Unicode escape. Other characters pass through unchanged.

The empty case gets its own marker, because "ParamListProperty=" followed by nothing looks like a truncated message. The angle brackets make it hard to mistake for a real reference. One limit remains: the emitted argument also becomes the word null when a configured list yields no expression name, and the message then still shows the configured reference. I think that is right, since the author needs to see what was set, but it describes the configuration and not the evaluated value.

Nothing else about the generated step moves. The null check, the validatePagesAndClasses call with its two arguments, the type caught and the decision not to rethrow all stay. The header comment describes what is emitted, so it should also mention what the messages now carry. Source that has already been generated probably keeps its old text until it is assembled again.

A test should capture the code handed to addCode and check both messages for a plain reference with an empty list, and for a step with both parameters set. It should also feed a reference containing quotes, a backslash and a line feed, and confirm that each emitted literal stays on one line and reads back as the original text. Finally, it should confirm that Start-Validate no longer appears anywhere in the output for ordinary references.

@@ -3,7 +3,8 @@
  * PagesAndClassesProperty and ParamListProperty parameters into Java expressions, each prefixed
  * with a period when given without one. It then emits a try block that fetches the primary page,
  * throws when there is none, and calls validatePagesAndClasses on the RuleSet context of that page
- * with the two expressions. A DatabaseException raised at run time is logged and not rethrown.
+ * with the two expressions. A DatabaseException raised at run time is logged and not rethrown. The
+ * log entry and the exception for a missing page both name the step and its two references.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -22,6 +23,9 @@
  * context of the primary page.
  */
 public class MethodValidatePagesAndClasses implements ExecuteStepMethod {
+
+        // Step name as it appears in the messages of the generated code.
+        private static final String STEP_NAME = "Validate-Pages-And-Classes";
 
         public static final String VERSION = ModuleVersion.register(
                 "$Id: MethodValidatePagesAndClasses.java,v 1.14 2006/12/14 23:47:13 devuser Exp $");
@@ -89,19 +93,58 @@
         if (paramListName == null)
            paramListName = "null";
 
+        // Both messages of the generated code end with the references this step was configured
+        // with, so that one use of the step can be told from another in the log.
+        String stepDetails = new StringBuffer()
+                .append( " (PagesAndClassesProperty=" ).append( describeReference( pagesAndClassesVal ) )
+                .append( ", ParamListProperty=" ).append( describeReference( paramListVal ) )
+                .append( ')' ).toString();
+
         aFUA.addCode("try {\n");
         aFUA.addCode("\tClipboardPage primaryPage = tools.getPrimaryPage();\n");
         // The generated code checks for a missing primary page itself because the RuleSet context
         // is looked up from that page.
         aFUA.addCode("\tif (primaryPage == null) {\n");
-        aFUA.addCode("\t\tthrow new PRRuntimeException(\"Cannot call Validate-Pages-And-Classes when there is no primary page\");\n");
+        aFUA.addCode(new StringBuffer().append("\t\tthrow new PRRuntimeException(\"Cannot call ").append(STEP_NAME)
+                .append(" when there is no primary page").append(stepDetails).append("\");\n").toString());
         aFUA.addCode("\t}\n");
         aFUA.addCode(new StringBuffer().append("\ttools.getDatabase().getRulesetContext(primaryPage).validatePagesAndClasses(")
                 .append(propertyName).append(", ").append(paramListName).append(");\n").toString());
         // Only DatabaseException is caught by the emitted code; it is logged with the step's error
         // text and the step goes on without rethrowing.
         aFUA.addCode("} catch (DatabaseException ex) {\n");
-        aFUA.addCode("\toLog.error(\"Error setting up RuleSet context in Start-Validate\", ex);\n");
+        aFUA.addCode(new StringBuffer().append("\toLog.error(\"").append(STEP_NAME)
+                .append(" failed with a database error").append(stepDetails).append("\", ex);\n").toString());
         aFUA.addCode("}\n");
     }
+
+    /**
+     ***************************************************************************
+     * Describes a property reference for use in a message of the generated code.
+     * The result is placed inside a Java string literal, so characters that
+     * would end or break the literal are escaped.
+     *
+     * @param aReference the reference of the step parameter, may be empty
+     * @return the escaped reference, or a marker when the parameter is empty
+     */
+    private static String describeReference( String aReference )
+    {
+        if( aReference.length() == 0 )
+            return "<not set>";
+
+        StringBuffer text = new StringBuffer( aReference.length() + 16 );
+        for( int i = 0; i < aReference.length(); i++ )
+        {
+            char c = aReference.charAt( i );
+            if( c == '"' || c == '\\' )
+                text.append( '\\' ).append( c );
+            else if( c == '\n' )
+                text.append( "\\n" );
+            else if( c == '\r' )
+                text.append( "\\r" );
+            else
+                text.append( c );
+        }
+        return text.toString();
+    }
 }
